Once the smoking reminder is scheduled, nothing in the receiver can stop it. The alarm fires every minute and posts a notification until the app is uninstalled or the device reboots. There is also no way to ask whether the reminder is currently scheduled. The app needs three things:

- a way to turn the reminder off, for example when the user disables reminders;
- a way to check whether it is on, so the UI can show the right state;
- on turning it off, the last reminder notification cleared from the shade.

Scheduling and firing must keep behaving as they do today.

At the moment setAlarm builds an Intent aimed at this receiver and wraps it in a broadcast PendingIntent with request code 192837 and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.setRepeating with RTC_WAKEUP, a first trigger thirty seconds from now, and an interval of 1000 * 60 ms. Every firing lands in onReceive. There, depending on the API level, a notification is posted with the literal id 1, either through the channel path or through sendNotification. The receiver offers nothing that undoes this. The PendingIntent is created inline and the request code is a bare literal, so any other code that wanted to cancel the alarm would have to rebuild exactly the same Intent and request code by hand. That is fragile.

To cancel a repeating alarm, AlarmManager.cancel has to be given a PendingIntent that matches the scheduled one. Matching means the same request code and an Intent that is filterEquals-equal, which here means the same component. The natural fix is to make the receiver the single owner of that PendingIntent. I will pull the request code into a private constant and build the PendingIntent in one private helper that takes the flags. setAlarm then calls the helper with FLAG_UPDATE_CURRENT, which is exactly what it passes today. A new cancelAlarm and a new isAlarmSet call the same helper with FLAG_NO_CREATE. That way the three methods cannot drift apart.

FLAG_NO_CREATE is the right flag for both new methods. It returns the existing PendingIntent when one matches and null otherwise, and it never creates a new one. isAlarmSet can therefore simply compare the result against null. cancelAlarm can skip the AlarmManager call when nothing is scheduled.

One detail matters for isAlarmSet staying truthful. AlarmManager.cancel alone removes the alarm, but the PendingIntent record stays in the system. A later FLAG_NO_CREATE lookup would still find it and report the alarm as set. So after alarms.cancel(pi) I also call pi.cancel(), and then the lookup returns null.

I also want cancelAlarm to clear the notification the reminder last posted. Both posting paths use id 1, so a single NotificationManager.cancel with that id covers both API branches. To keep the id from being written three times, I will introduce a private NOTIFICATION_ID constant with the value 1 and use it in both notify calls and in the cancel. The value does not change, so posting still replaces the previous reminder exactly as before. The comments that mention "id 1" will be reworded to refer to the shared id, since they would otherwise point at a literal that is no longer there. I clear the notification even when no alarm is pending. A notification left over from before the alarm was removed by other means, such as a reboot, should also go away when the user turns reminders off.

I considered one alternative. The caller could keep a reference to the PendingIntent, or setAlarm could return it. That pushes the matching rules onto every caller and does nothing after a process restart, when the reference is gone. Recreating the PendingIntent from the constant survives restarts, because the system keeps the record keyed by component and request code.

A second alternative is a broader "reschedule with new settings" method. That would overlap with what setAlarm already does through FLAG_UPDATE_CURRENT, so cancel plus query is the smaller and clearer addition.

Here is what a caller sees today. After new Alarm().setAlarm(context), the first broadcast fires about thirty seconds later and then again every 60000 ms. Each firing calls notify(1, …), and there is no method to stop it. With the new lines, the sequence setAlarm, then isAlarmSet, then cancelAlarm, then isAlarmSet gives true then false. No further broadcasts are delivered after the cancel, and notification 1 is removed. Calling cancelAlarm on a fresh install, before setAlarm has ever run, makes the FLAG_NO_CREATE lookup return null. The AlarmManager branch is skipped, only the harmless notification cancel runs, and nothing throws. Calling setAlarm again after a cancel creates a new PendingIntent and schedules the alarm again, just as a first call does.

Edge cases need a little thought. The Intent built by the helper has no extras and no action, the same as the one setAlarm builds today. So an alarm scheduled by an older build of the app before an update still matches and can be cancelled.

The FLAG_UPDATE_CURRENT path in setAlarm is unchanged in behaviour. It uses the same request code and the same flags, only routed through the helper. So a second setAlarm still replaces the existing alarm rather than adding one, and the doc comment that says so stays true. I will add a pointer from that comment to cancelAlarm.

onReceive is untouched apart from the notify id now coming from the constant, so firing an intent at it directly keeps working. The Calendar and the thirty-second offset stay as they are. The class header comment will gain a sentence saying the repeating alarm can be stopped and queried, so the description matches the class.

For the existing background test, the flow of calling setAlarm, reading the scheduled intent, checking that its component class name is the receiver, and calling onReceive with it keeps its result. The component is still Alarm and the request code is the same 192837.

The new tests should pin down three things. First, isAlarmSet returns true right after setAlarm and false right after cancelAlarm. Second, after cancelAlarm the alarm manager shows no scheduled alarm for this receiver. Third, cancelAlarm without a prior setAlarm neither throws nor schedules anything. A further case worth pinning: calling onReceive and then cancelAlarm leaves no notification with the shared id active, on both sides of the API 26 branch if the test setup can vary the SDK level.

@@ -3,7 +3,8 @@
  * a high-importance channel and posts a notification whose tap opens MainActivity through a task
  * stack. Below API 26 it falls back to sendNotification, whose notification has no channel.
  * setAlarm schedules repeating wake-up broadcasts back to this same receiver, so each scheduled
- * firing ends in onReceive.
+ * firing ends in onReceive. cancelAlarm stops those broadcasts and clears the posted reminder,
+ * and isAlarmSet reports whether a reminder is still scheduled.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker.receiver;
 
@@ -26,6 +27,12 @@
 import java.util.Calendar;
 
 public class Alarm extends BroadcastReceiver {
+
+    // Request code shared by setAlarm, cancelAlarm and isAlarmSet so that all of them address the
+    // same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 192837;
+    // Id shared by both notification paths and by cancelAlarm when it clears the reminder.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,9 +59,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT
     );
     mBuilder.setContentIntent(resultIntent);
-    // Notification id 1 makes each firing replace the previous notification rather than stack a
-    // new one.
-    notificationManager.notify(1, mBuilder.build());
+    // The shared notification id makes each firing replace the previous notification rather than
+    // stack a new one.
+    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 }else{
     sendNotification(context);
 
@@ -66,7 +73,8 @@
     /**
      * First firing is 30 seconds from now in wall-clock time, then every 1000 * 60 = 60,000 ms,
      * waking the device each time. Calling it again with the same request code and
-     * FLAG_UPDATE_CURRENT replaces the existing alarm instead of adding a second one.
+     * FLAG_UPDATE_CURRENT replaces the existing alarm instead of adding a second one. Use
+     * cancelAlarm to stop it.
      */
     public void setAlarm(Context context) {
 
@@ -75,11 +83,42 @@
         final Calendar TIME = Calendar.getInstance();
         TIME.add(Calendar.SECOND, 30);
 
-        final Intent i = new Intent(context, Alarm.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 192837, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, TIME.getTimeInMillis(),
                 1000 * 60, pi);
+    }
+
+    /**
+     * Stops the repeating reminder scheduled by setAlarm and clears the notification it last
+     * posted. Safe to call when no alarm is set; it then only clears the notification.
+     */
+    public void cancelAlarm(Context context) {
+        PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(pi);
+            // Cancelling the PendingIntent itself makes isAlarmSet report false afterwards.
+            pi.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Reports whether a reminder scheduled by setAlarm is still pending.
+     */
+    public boolean isAlarmSet(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that targets this receiver. With FLAG_NO_CREATE it
+     * returns null when no matching PendingIntent exists.
+     */
+    private PendingIntent alarmIntent(Context context, int flags) {
+        Intent i = new Intent(context, Alarm.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, i, flags);
     }
 
     /**
@@ -105,7 +144,7 @@
 
         // Add as notification
         NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // Uses the same id 1 as the API 26 path, so it likewise replaces any earlier post.
-        manager.notify(1, notificationBuilder.build());
+        // Uses the same shared id as the API 26 path, so it likewise replaces any earlier post.
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
